The wireless stock manager tests only half-check their claims. The refusal test asserts each refusal message, but a manager that printed the refusal and still opened the request menu would pass. This applies to the unpowered, the unlinked and the cross-dimension cases alike.

The upgraded cross-dimension case only checks that some request menu opened, not that it shows the ticker the manager was linked to.

The long-range test proves configuration packets reach the ticker while the manager is held. It never shows they stop once the manager is put away.

The tests should pin down all three.

The refusal test walks a fresh manager through its setup steps. At each step it uses the item and checks the last message (`world.lastMessage()`, or `traveller.lastMessage` for the traveller) for the expected text: "Device unpowered. Right-click a Blaze or Spawner.", then "Device unlinked. Right-click a Stock Terminal.", and finally the traveller's "Out of range. Cross-dimensional upgrade required (Endermite)." Nothing checks what the use did besides printing. Refusal really means two things: the player is told what is missing, and no request menu opens. The test only covers the first.

That gap is a real bug risk. Suppose the item's use path sends the message and then falls through to the menu-opening branch, for example through a missing early return. Every assertion in the refusal test would still hold. So would the success test, since it only covers a fully set-up manager.

The fix is to assert, right after each refusal message, that the player is still on their own inventory menu. A freshly constructed `ServerPlayer` starts with `containerMenu` equal to `inventoryMenu`. The main test player and the `traveller` created for the Nether check both start out that way, so `assertSame(player.inventoryMenu, player.containerMenu)` is the precise statement.

The first test already uses exactly that comparison to detect a closed menu, so this is the file's own idiom. I want it three times in the refusal test, on two different players, so I wrap it in a small helper that takes the player. That keeps each refusal to one extra line next to its message check.

For the unpowered case the sequence becomes: give the player a new manager, use it, see the unpowered message, see `containerMenu` still the inventory menu. Today only the message is checked. With the change, a manager that opened a `StockKeeperRequestMenu` while unpowered would fail on `assertSame`. The unlinked case after `feed(EntityType.BLAZE)` and the traveller's out-of-range case before the Endermite get the same treatment. For the traveller the helper is called with `traveller`, not `world.player`, because the Nether use happens on that player.

The second weakness is at the end of the refusal test. After the Endermite upgrade and the second `travel`, it only asserts `assertInstanceOf(StockKeeperRequestMenu.class, traveller.containerMenu)`. The whole point of the cross-dimensional path is reaching the overworld ticker from the Nether. A request menu bound to the wrong holder, say null or a block entity looked up at the same position in the traveller's own level, would still satisfy an instance check. The first test already pins `menu.contentHolder` with `assertSame(ticker, ...)` for the same-dimension case. The cross-dimension case deserves the same pin.

To do that the test needs the ticker. `link()` already returns the `StockTickerBlockEntity` it places, but the refusal test discards it. I keep the return value in a local `ticker`, bind the result of `assertInstanceOf` to a `menu`, and assert `assertSame(ticker, menu.contentHolder)`. `assertInstanceOf` returns the cast value, as the first test shows, so no extra cast is needed. A short comment says the Nether-side menu still shows the overworld ticker.

The third gap is in the long-range test. It shows an anonymous `BlockEntityConfigurationPacket` subclass reaching `applySettings` while the player stands at (100, 64, 100), far from the ticker at (3, 64, 0), and holds the manager. The comment there says this proves the settings arrive "despite the distance", which implies distance would normally stop them. The test then empties the hand and checks the menu closes, but never sends the packet again.

If the packet routing allowed any distance regardless of the manager, the positive check would still pass, and the test would not notice the hole. The natural counterpart is to send the same packet after the manager is gone and the menu has closed, and expect nobody in the applied list. The player is still about 139 blocks away on the flat plane. Once the special routing no longer applies, the ordinary range limit of the configuration packet should probably turn it away. That still has to hold in practice, but it is exactly what the "despite the distance" wording claims.

Sending the packet twice means repeating the anonymous subclass. I move it into a helper that builds the collecting list, handles the packet for `world.player` against `tickerPos`, and returns the list. The existing call becomes `assertEquals(List.of(world.player), configure())` with the same explanatory comment. The new check at the end is `assertEquals(List.of(), configure())`. An empty `ArrayList` equals `List.of()` under the `List` equality contract, so the comparison is sound. With the helper, the inline `applied` list disappears from the test body and the two packet checks read in parallel.

I considered two alternatives. One is asserting that the other `MenuBase` subclass also cannot receive the packet. That would depend on whether the packet routing keys on the open menu or on the held item, which the test file does not settle, so I leave it alone. The other is asserting the item property value for the unpowered or unlinked states. The only value the file states is 2.0 for a powered, linked and upgraded manager, and I will not guess the others.

Existing checks stay as they are. Every message assertion, the `assertSame(menu, world.player.containerMenu)` after one tick, the other-menu eviction and the final property value of 2.0 all remain; the change only adds assertions around them. The helpers are private to the test class, so nothing outside depends on them.

Edge cases to keep in mind: the traveller's first travel happens before the Endermite is fed. Its menu must still be its inventory menu at that point, and the second travel must then replace it with the request menu. Because `travel` copies the main player's current stack each time, the upgrade from `feed(EntityType.ENDERMITE)` reaches the second copy, and the new `contentHolder` check runs against that upgraded copy. In the first test the final packet is sent after `world.tick(1)`, so the menu has already closed and the packet meets the plain, manager-less state.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * A refused use must leave the player on their own inventory menu, not just print a message.
+     */
+    private void assertNoMenuOpened(ServerPlayer player) {
+        assertSame(player.inventoryMenu, player.containerMenu);
+    }
+
+    /**
      * Right-clicking a mob with the held manager must consume it; a mob left alive fails here.
      */
     private void feed(EntityType<? extends LivingEntity> type) {
@@ -68,6 +75,18 @@
         traveller.gameMode.useItem(traveller, nether, traveller.getMainHandItem(), InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Sends a configuration packet for the ticker position from the main player and returns the
+     * players it was applied to, so an empty list means the packet was turned away.
+     */
+    private List<ServerPlayer> configure() {
+        List<ServerPlayer> applied = new ArrayList<>();
+        new BlockEntityConfigurationPacket<StockTickerBlockEntity>(tickerPos) {
+            @Override protected void applySettings(ServerPlayer player, StockTickerBlockEntity be) { applied.add(player); }
+        }.handle(world.player);
+        return applied;
+    }
+
     @Test
     void poweredAndLinkedManagerOpensTheTickersRequestMenuFromAfar() {
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CelReg.WIRELESS_STOCK_MANAGER.get()));
@@ -85,13 +104,9 @@
         // The menu mixin keeps it open far away while the manager is held; the packet mixin routes settings to its ticker
         world.tick(1);
         assertSame(menu, world.player.containerMenu);
-        List<ServerPlayer> applied = new ArrayList<>();
         // The packet records who it applied to, proving the settings reach the ticker despite the
         // distance.
-        new BlockEntityConfigurationPacket<StockTickerBlockEntity>(tickerPos) {
-            @Override protected void applySettings(ServerPlayer player, StockTickerBlockEntity be) { applied.add(player); }
-        }.handle(world.player);
-        assertEquals(List.of(world.player), applied);
+        assertEquals(List.of(world.player), configure());
 
         // Another menu on the same base class gets no such pass
         world.player.containerMenu = new MenuBase<StockTickerBlockEntity>(null, 1, world.player.getInventory(), ticker) {
@@ -107,6 +122,10 @@
         world.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         world.tick(1);
         assertSame(world.player.inventoryMenu, world.player.containerMenu);
+
+        // With the manager put away and the menu closed, the same packet no longer reaches the
+        // ticker from this far away.
+        assertEquals(List.of(), configure());
     }
 
     @Test
@@ -116,22 +135,27 @@
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CelReg.WIRELESS_STOCK_MANAGER.get()));
         world.use(held());
         assertEquals("Device unpowered. Right-click a Blaze or Spawner.", world.lastMessage());
+        assertNoMenuOpened(world.player);
 
         feed(EntityType.BLAZE);
         world.use(held());
         assertEquals("Device unlinked. Right-click a Stock Terminal.", world.lastMessage());
+        assertNoMenuOpened(world.player);
 
-        link();
+        StockTickerBlockEntity ticker = link();
         ServerLevel nether = world.server.getLevel(Level.NETHER);
         ServerPlayer traveller = new ServerPlayer(world.server, nether, new GameProfile(UUID.randomUUID(), "Alex"));
         travel(traveller, nether);
         assertEquals("Out of range. Cross-dimensional upgrade required (Endermite).", traveller.lastMessage.getString());
+        assertNoMenuOpened(traveller);
 
         // Feeding an Endermite adds the upgrade to the main player's stack, and the next travel
         // copies it across.
         feed(EntityType.ENDERMITE);
         travel(traveller, nether);
-        assertInstanceOf(StockKeeperRequestMenu.class, traveller.containerMenu);
+        StockKeeperRequestMenu menu = assertInstanceOf(StockKeeperRequestMenu.class, traveller.containerMenu);
+        // The menu opened in the Nether still shows the overworld ticker the manager was linked to.
+        assertSame(ticker, menu.contentHolder);
         // A powered, linked and upgraded manager reports 2 for its "cel:state" item property.
         assertEquals(2.0f, ItemProperties.getProperty(held(),
                 ResourceLocation.fromNamespaceAndPath("cel", "state")).unclampedCall(held(), null, null, 0));
